Skeleton R's thrown bone always hits for exactly 4 damage and always sets a burning bone's target alight for 5 seconds. Nothing can change those numbers, so a stronger variant or a bone that should never ignite needs a separate projectile class. The thrower should be able to set the hit damage and the burn time per bone. Unconfigured bones must keep today's 4 damage and 5 seconds.

Today func_213868_a calls the base handler, fetches the struck entity and attacks it with DamageSource.func_76356_a(this, this.func_234616_v_()) for a literal 4.0F. Only if that attack returns true and the bone itself is burning (func_70027_ad) does it call func_70015_d with a literal 5. The class javadoc repeats both numbers. Both values are hard-coded inside the hit logic, so whoever spawns the bone has no say in them. EntitySkeletonR builds its bones with new EntityThrowBone(this.field_70170_p, this), and that is the natural place to tune them.

I want two per-instance values: a float damage that starts at 4.0F and an int burn time in seconds that starts at 5. Each gets a setter that returns the bone so it can be chained right after construction. The hit handler reads the fields instead of the literals. I considered constructor overloads, but every new combination would need another overload. The existing two constructors carry meaning too: one is used by the entity type registered in InitEntity and the other by the thrower. Setters leave both signatures untouched, so the registration and the skeleton's call keep compiling and behave as before. I deliberately do not write these values to saved entity data, because that would change what a saved world stores. A bone reloaded from disk therefore falls back to the defaults. Bones live for a fraction of a second, so that is acceptable.

Edge cases need care. A negative damage makes no sense, so the setter clamps it to 0.0F. A negative burn time is clamped to 0. A burn time of 0 should mean "never ignite" rather than calling func_70015_d(0), so the ignition condition gains a third check for a positive burn time. The order of the && chain must stay as it is: the attack still runs first and always, and ignition still happens only when that attack succeeds and the bone burns. The existing comment about short-circuiting stays true, and I extend it to mention the new check. The impact handler func_70227_a, the status 3 broadcast and the particles are untouched. The javadoc has to change so that 4 and 5 are described as defaults.

Here are two examples. A default bone that is burning hits a zombie and the attack succeeds: today that is 4.0F damage and 5 seconds of fire, and afterwards it is still 4.0F and 5 because the fields start at those values. A bone given setImpactDamage(6.0F) and setFireSeconds(0) hits the same zombie while burning. Today that configuration cannot exist and the hit would be 4.0F plus fire. Afterwards the attack is for 6.0F and no fire is set, because the burn time check fails.

A test should pin down that an unconfigured bone still deals 4 damage, so the existing NetherMobTest expectations hold. It should check that a configured damage reaches the attack and that a zero burn time leaves a burning bone's target unlit. It should also check that a negative setter argument ends up as 0.

@@ -28,10 +28,15 @@
 import velterel.nikkorihazard.init.InitEntity;
 
 /**
- * Bone thrown by Skeleton R. It deals 4 damage to the entity it strikes, sets it on fire for 5
- * seconds when the bone itself burns, and breaks on any hit.
+ * Bone thrown by Skeleton R. By default it deals 4 damage to the entity it strikes, sets it on
+ * fire for 5 seconds when the bone itself burns, and breaks on any hit. The thrower may change
+ * the damage and the burn time per bone.
  */
 public class EntityThrowBone extends ProjectileItemEntity {
+
+    // Per-bone hit values; not saved, so a reloaded bone uses the defaults.
+    private float impactDamage = 4.0F;
+    private int fireSeconds = 5;
 
     public EntityThrowBone(EntityType<? extends EntityThrowBone> entityType, World world) {
         super(entityType, world);
@@ -64,13 +69,25 @@
         }
     }
 
+    /** Sets the damage dealt to a struck entity; negative values count as 0. */
+    public EntityThrowBone setImpactDamage(float damage) {
+        this.impactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /** Sets how many seconds a burning bone ignites its target; 0 or less never ignites. */
+    public EntityThrowBone setFireSeconds(int seconds) {
+        this.fireSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
         // The && stops short: an attack that is blocked or cancelled returns false, so a burning
-        // bone does not ignite the target.
-        if (entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 4.0F) && this.func_70027_ad()) {
-            entity.func_70015_d(5);
+        // bone does not ignite the target, and neither does a bone with no burn time.
+        if (entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.impactDamage) && this.func_70027_ad() && this.fireSeconds > 0) {
+            entity.func_70015_d(this.fireSeconds);
         }
     }
 
